The page-load timeout is fixed at 30 seconds. Hosts that load slow pages, such as a verification flow on a poor network, cannot give them longer, and hosts that manage their own loading cannot turn the automatic error panel off. Callers should be able to choose the timeout, or disable it, while code that never sets it keeps today's 30-second behaviour.

Today every load goes through stopLoadIfNeedByTimeout, which posts this object onto taskHandler with postDelayed(this, 30000). The same happens on each navigation from shouldOverrideUrlLoading. When the post fires, run() stops the WebView and shows the error panel. The 30000 is a literal inside that method, so no caller can change it. A page that needs 40 seconds on a slow link is always cut off at 30 and replaced by the reload panel, even if it would have finished.

I want a per-instance timeout that callers set after construction, defaulting to the current value. I am adding a public constant DEFAULT_LOAD_TIMEOUT_MILLIS of 30000, a loadTimeoutMillis field next to taskHandler that starts at that constant, and a setter and getter next to stopLoadIfNeedByTimeout. I considered a constructor parameter, but the only construction in the program passes just a context and a provider. A new constructor argument would mean another overload, and it could not change the value between loads. A setter fits the existing setBackBtnIcon and setHeaderBackgroundColor style of configuration. Putting the timeout on WebViewProvider would break every existing implementation of that interface, so I keep the provider as it is.

A value of zero or less disables the timer, and stopLoadIfNeedByTimeout then returns before posting anything. If a timer is already pending when the caller disables the timeout, it would otherwise fire later and show the error panel anyway, so the setter calls cancelStopLoadTask in that case. A positive value applies only to timers armed after the call. An already queued post keeps its original delay, and the setter's doc says so rather than trying to reschedule. The existing behaviour of stacking posts on each navigation is unchanged, and cancelStopLoadTask still removes them all together. I need to mend two comments. The header says each load arms a 30-second timer, and stopLoadIfNeedByTimeout explains the literal as 30 seconds. Both become false once the delay is configurable.

Take a few examples. With no setter call, postDelayed(this, loadTimeoutMillis) uses 30000, exactly as now, so the existing verification caller, which only sets the state listener, header color, back icon and URL, behaves the same. After setLoadTimeout(60000), a page that finishes at 45 seconds previously got the error panel at 30. Now onPageFinished cancels the timer first, and the page stays. After setLoadTimeout(0), loadUrl posts nothing, so a hung load never switches to the error panel on its own. Main-frame errors from onReceivedError still show it.

A test should check three things. The default arms a 30000 ms post. A custom positive value is the delay actually passed to the handler. A non-positive value both prevents new posts and removes a pending one, so run() is never called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView under a title bar with back and close buttons, and swaps the page for an error
- * panel with a reload button when loading fails or times out. Each load arms a 30-second timer on
- * a Handler, with this class as the Runnable; page-finished and error callbacks cancel it, and if
+ * panel with a reload button when loading fails or times out. Each load arms a timer (30 seconds
+ * unless setLoadTimeout changes or disables it) on a Handler, with this class as the Runnable;
+ * page-finished and error callbacks cancel it, and if
  * it fires, loading stops and the error panel appears. Page script drives the title bar through
  * JavaScriptHandler, whose listener posts each request onto this view. WebView events go to an
  * optional WebViewState, and a WebViewProvider supplies the user agent and the name under which
@@ -72,6 +73,17 @@
     private Handler taskHandler;
 
     /**
+     * Load timeout used when the caller sets none, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Delay after which a pending load is stopped and the error panel shown. Zero or less
+     * disables the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * True while the error panel is shown. It feeds the back-button decision, so a failed page
      * with history still has no back button.
      */
@@ -543,13 +555,32 @@
      *
      */
     public void stopLoadIfNeedByTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            // A non-positive timeout turns the timer off, so nothing is armed.
+            return;
+        }
         try{
-            // 30000 ms is 30 seconds. Any post still pending is not replaced but kept alongside
-            // this one.
-            taskHandler.postDelayed(this, 30000);
+            // Any post still pending is not replaced but kept alongside this one.
+            taskHandler.postDelayed(this, loadTimeoutMillis);
         }catch (Exception e){
             LogUtils.e(TAG, "stopLoadByTimeout", e);
         }
+    }
+
+    /**
+     * Sets how long a load may run before it is stopped and the error panel shown. Zero or a
+     * negative value disables the timeout and drops any timer already pending. A positive value
+     * applies to timers armed after this call; one already pending keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelStopLoadTask();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
